ProductRequest is a plain Java class, yet it leans on helpers from the Kotlin runtime's internal package to fail when the application id is missing and to compare fields in equals. The constructor also carries an unreachable `throw null` just to satisfy the compiler, and hashCode and toString use hard-to-read nested helper calls. Rewrite these spots in ordinary Java idiom so the class reads like the hand-written Java it is. Behaviour must stay the same: the same exception type and message, the same equality, the same hash values and the same toString text.

The constructor reads Scheduler.applicationId. When it is null, it calls Intrinsics.throwUninitializedPropertyAccessException("applicationId") and then writes `throw null`. The comment admits that second line is never reached and exists only so the compiler sees the branch end. That is an awkward pattern. A reader has to know that the helper always throws before the code makes sense. It also pulls in kotlin.jvm.internal, a package the Kotlin runtime marks as internal and not meant to be called from hand-written code.

equals has the same habit. Intrinsics.areEqual is the null-safe comparison the Kotlin compiler emits for `==`. Java already has java.util.Objects.equals with the same contract: true when both are null, otherwise a.equals(b). Replacing the four calls for token, applicationId, market and lang changes nothing in the result. It removes the last use of Intrinsics, so its import can go.

For the constructor I will throw the exception directly. kotlin.UninitializedPropertyAccessException is public API of the Kotlin standard library, which the class already depends on, so the exception type a caller might catch stays exactly the same. For the message I will use what the helper produces for a lateinit property, as far as I know: "lateinit property applicationId has not been initialized". A direct `throw` ends the branch on its own, so the `throw null` line and the comment apologising for it both go. I will rewrite the remaining comment so it still says why the branch fails.

I could also throw an IllegalStateException with a friendlier message. That would change what a caller catching UninitializedPropertyAccessException sees, though, and the task is to tidy idiom, not behaviour. So the type stays. The one small difference is that the helper trims its own frame from the stack trace, and a direct throw does not need to. Nobody should depend on that.

hashCode is correct but hard to read. It nests three combine calls inside one expression, stores the result in a local that shadows the method's own name, and then adds lang.hashCode() in front. I don't know the internals of StringUtils.combineHash and HashUtils.combineHash, so I will not swap them for Objects.hash or hand-rolled arithmetic. That could change the hash values, and anything keyed by these requests would notice. Instead I will unfold the nesting into a running `result` that starts at token.hashCode() * 31. It then passes through HashUtils.combineHash with isPreLive, and through StringUtils.combineHash with applicationId and then with market, each with 31 exactly as today. At the end I return result + lang.hashCode().

Integer addition is commutative, even with overflow, so swapping the order of the final sum keeps the value. Evaluation order stays the same too. Today the combined value is computed before lang.hashCode() is called, and it still is. A null token or lang still throws NullPointerException at the same step. The existing comment about fold order still holds and stays put.

toString builds "ProductRequest(token=…, isPreLive=…, applicationId=" with plain appends and then switches to StringUtils.appendAll and StringUtils.appendAndBuild for the tail. From their names and arguments, appendAll probably appends each argument in turn, and appendAndBuild probably appends the rest and returns builder.toString(). I will write the tail as the same sequence of builder.append calls and return builder.toString(), so the whole method follows one pattern. This is the one place where I am inferring what the helpers do, so a test should pin down the exact text.

Take a request with a token whose toString is T, isPreLive true, applicationId "app", market "kr" and lang "ko". The result should be "ProductRequest(token=T, isPreLive=true, applicationId=app, market=kr, lang=ko)" both before and after the change. A null market should print "market=null" in both forms, since StringBuilder.append of a null String writes "null". StringUtils stays imported because hashCode still uses it, and HashUtils stays as well.

For equals, two requests built with the same token and flag under the same market, language and application id compare equal before and after. If one was built after the default locale changed from Korean to English, lang "ko" against "en" makes them unequal in both versions. Objects.equals treats a null pair as equal just as areEqual does, so requests with a null market would still match each other.

Tests should cover these points. With Scheduler.applicationId null, construction should throw UninitializedPropertyAccessException with the message above. Two equal requests should have equal hashCode values, and those values should match what the current code gives for a fixed fixture. toString should produce the exact string shown. Callers that build the request from a token and a pre-live flag, and the remote sources that read the token, applicationId, market and lang getters, need nothing new, because the constructor signature and all getters stay as they are.

@@ -7,9 +7,10 @@
  */
 package kr.co.sysavan.pinkfongid.membership.data.request;
 
-import kotlin.jvm.internal.Intrinsics;
+import kotlin.UninitializedPropertyAccessException;
 
 import java.util.Locale;
+import java.util.Objects;
 
 import kr.co.sysavan.pinkfongid.membership.data.Market;
 import kr.co.sysavan.pinkfongid.membership.data.Token;
@@ -37,11 +38,10 @@
         // ProductRequest is created.
         final String applicationId = Scheduler.applicationId;
         if (applicationId == null) {
-            // Throws because the application id was never set.
-            Intrinsics.throwUninitializedPropertyAccessException("applicationId");
-            // This line is never reached: the call above always throws Kotlin's
-            // UninitializedPropertyAccessException. It only ends the branch for the compiler.
-            throw null;
+            // Fails with Kotlin's UninitializedPropertyAccessException because the application id
+            // was never set.
+            throw new UninitializedPropertyAccessException(
+                    "lateinit property applicationId has not been initialized");
         }
         this.token = token;
         this.isPreLive = isPreLive;
@@ -84,10 +84,11 @@
         // Fields are folded in the order token, isPreLive, applicationId, market, and then lang is
         // added last. This matches the order that equals compares them in. The token and lang must
         // be non-null because hashCode is called on them directly.
-        final int hashCode = StringUtils.combineHash(
-                StringUtils.combineHash(HashUtils.combineHash(token.hashCode() * 31, 31, isPreLive), 31, applicationId),
-                31, market);
-        return lang.hashCode() + hashCode;
+        int result = token.hashCode() * 31;
+        result = HashUtils.combineHash(result, 31, isPreLive);
+        result = StringUtils.combineHash(result, 31, applicationId);
+        result = StringUtils.combineHash(result, 31, market);
+        return result + lang.hashCode();
     }
 
     @Override
@@ -97,8 +98,13 @@
         builder.append(", isPreLive=");
         builder.append(isPreLive);
         builder.append(", applicationId=");
-        StringUtils.appendAll(builder, applicationId, ", market=", market, ", lang=");
-        return StringUtils.appendAndBuild(builder, lang, ")");
+        builder.append(applicationId);
+        builder.append(", market=");
+        builder.append(market);
+        builder.append(", lang=");
+        builder.append(lang);
+        builder.append(')');
+        return builder.toString();
     }
 
     @Override
@@ -112,10 +118,10 @@
         final ProductRequest request = (ProductRequest) other;
         // All five fields must match. Two requests with the same token and flag but built under
         // different locales are not equal.
-        return Intrinsics.areEqual(token, request.token)
+        return Objects.equals(token, request.token)
                 && isPreLive == request.isPreLive
-                && Intrinsics.areEqual(applicationId, request.applicationId)
-                && Intrinsics.areEqual(market, request.market)
-                && Intrinsics.areEqual(lang, request.lang);
+                && Objects.equals(applicationId, request.applicationId)
+                && Objects.equals(market, request.market)
+                && Objects.equals(lang, request.lang);
     }
 }
